A helper widget looks for its host only in its direct parent fragment, or in the activity when it has no parent. If the parent is a plain container, such as a wrapper or pager page, and the real host is a fragment further out or the activity, the widget silently stays unbound. Screens then have to make every intermediate fragment a host just to forward calls. Please let the widget connect to the nearest enclosing host, however deeply it is nested, with the activity as the last resort. A direct parent that is a host must still win, and having no host anywhere must remain harmless.

The lookup makes a single attempt. It passes ViewModelLookup either the parent fragment, if there is one, or the activity, and asks for a HelperWidgetFragment.Callbacks. If the lookup throws IllegalStateException, the exception is swallowed and result stays null. The choice between parent and activity is made on whether a parent exists, not on whether that parent is a host. So the presence of any parent fragment rules the activity out completely, and no fragment beyond the direct parent is ever considered.

That is a real gap for an optional widget, because being optional hides the failure. A null result is a legitimate outcome here, so a widget placed one container too deep looks exactly like a widget on a screen that does not want it. The natural repair for a screen author is to make the container implement the callbacks and forward them, which is boilerplate for a fragment that has no interest in the helper.

What I want is a search that starts at the direct parent, moves outwards one fragment at a time, and ends at the activity. The first host found is used. Starting from the inside matters: a nested screen that already hosts the widget must keep it even if the activity is a host as well. Searching the activity first, or collecting every host and registering with all of them, would change who receives the actions on screens that work today.

I considered a smaller change that only tries the activity after the direct parent fails. It would fix the single wrapper case, but it would skip a host sitting between the parent and the activity, and might even bind to the activity when a closer fragment is the right one. Walking getParentFragment costs about the same amount of code and gives a rule that is easy to state: the nearest host wins.

I also considered leaving the current behaviour as the default and offering the wider search through a flag. The only widgets affected by a wider search are those whose parent yields no host, and these get nothing today. A flag would leave the surprising case in place until each screen opted in, so I prefer one behaviour. The visible consequence is that a widget which is unbound today may start talking to an outer host, and a comment on bindState should say so.

The single attempt, with its try and catch, becomes a private method of its own, and getHost does the walking. The catch has to sit around each attempt rather than around the whole walk; otherwise the first container without a host would end the search, which is the very problem I am solving. I keep the same conditional argument for ViewModelLookup, with a null ancestor standing for the activity, so it is still handed the same kinds of owner as before. The walk needs the androidx Fragment type for its variable, hence one new import.

Take a widget inside fragment B, where B is a plain container inside fragment A, and A is a host. Under the present lines the parent is B, the lookup on B throws, and getHost returns null. Under the new lines the attempt on B gives null, the walk moves to A, and A's callbacks are returned. The activity is not asked at all, even if it is a host too.

Now take a widget placed directly in an activity that is a host. getParentFragment is null, so today the activity is searched and returned. With the walk, the loop body never runs and the one remaining attempt is that same activity lookup, so the result is identical. If the activity is not a host, the exception is swallowed as before and the answer is null. The same null comes out when B, A and the activity all fail, so bindState meets no new outcome.

Two things deserve a check. ViewModelLookup probably examines only the owner it receives; if it already climbs by itself in some cases, the extra steps are redundant but return nothing different in kind. And getActivity can be null for a fragment that is not attached. That value already reaches the lookup today when there is no parent, and a fragment with a parent is normally attached, so I leave that handling alone. Each parent is strictly further out, so the loop always ends.

Tests should pin the order as much as the reach. I would cover a host as direct parent with a hosting activity behind it, expecting the parent; a plain parent with a hosting grandparent, expecting the grandparent; a plain parent with a hosting activity, expecting the activity; and no host at any level, expecting bindState to return quietly. A widget directly in a hosting activity belongs there too, as the guard that the simplest placement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires an optional helper widget fragment to a host. The host is looked up in the parent
- * fragment, or in the activity when there is no parent fragment, and an IllegalStateException from
- * the lookup leaves the widget unbound. When a host exists, bindState creates or reuses a
+ * fragment, then in each fragment further out, and last in the activity, so the nearest host wins.
+ * An IllegalStateException from one lookup only moves the search outwards; the widget is left
+ * unbound when no level has a host. When a host exists, bindState creates or reuses a
  * fragment-scoped HelperViewModel fed by ReaderHub's connected-reader LiveData, then registers its
  * action and selection sources with the host. parseAnimationName separately maps a layout
  * attribute to a WorkflowAction constant.
@@ -12,6 +13,7 @@
 
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,19 +37,41 @@
 
     // We make the widget 'optional' here
     private final HelperWidgetFragment.Callbacks getHost(HelperWidgetFragment fragment) {
+        // getParentFragment returns null for a fragment placed directly in an activity; in that
+        // case the loop is skipped and only the activity is searched.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            final HelperWidgetFragment.Callbacks host = lookUpHost(fragment, ancestor);
+            if (host != null) {
+                // The innermost host wins, even if an outer fragment or the activity is one too.
+                return host;
+            }
+            // A plain container is not a host; carry on with the fragment around it.
+            ancestor = ancestor.getParentFragment();
+        }
+        // No enclosing fragment is a host, so the activity is the last resort.
+        return lookUpHost(fragment, null);
+    }
+
+    // Makes one attempt at a single level. A null ancestor stands for the fragment's activity.
+    private final HelperWidgetFragment.Callbacks lookUpHost(
+            HelperWidgetFragment fragment, Fragment ancestor) {
         HelperWidgetFragment.Callbacks result = null;
         try {
-            // getParentFragment returns null for a fragment placed directly in an activity; in
-            // that case the activity is searched instead.
             result =
-                    ViewModelLookup.fromFragment(fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity(), HelperWidgetFragment.Callbacks.class);
+                    ViewModelLookup.fromFragment(ancestor != null ? ancestor : fragment.getActivity(), HelperWidgetFragment.Callbacks.class);
 
         } catch (IllegalStateException ignore) {
         }
-        // Null means no host was found, and callers must handle it as bindState does.
+        // Null means no host was found at this level. getHost then moves outwards, and passes null
+        // on to bindState only when the activity has no host either.
         return result;
     }
 
+    // Binds the widget to its nearest enclosing host. The fragments between the widget and that
+    // host need not implement Callbacks or forward anything. A widget whose direct parent is not a
+    // host can therefore end up bound to an outer fragment or to the activity. With no host at any
+    // level this does nothing.
     public final void bindState(HelperWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
